When a showcase circles a button, the natural reaction is to tap that button. Today such a tap only closes the showcase: the circled view never receives the click, so the user has to tap it a second time. Callers should be able to ask, when they say which view to follow, that a tap on that view also counts as a normal click on it. The click should happen once the showcase is dismissed and before the `then` block runs. Taps elsewhere, the done button and the back key should only dismiss, and showcases that do not ask for this must behave as now.

The root view of the dialog has a single click listener, `view.setOnClickListener { dismiss() }`. It does not look at where the tap landed, so a tap on the circled view and a tap in a dimmed corner have the same result. `onDismiss` then clears the content container and invokes `runAfterwards`. Nothing on that path reaches the view stored in `following`, and the dialog has its own window above it, so that view does not see the touch either.

The behaviour has to be opt-in. I know that `DeviceLocationsFragment` follows a seek bar in one tutorial and a previous-day button in another, and that it chains work onto the first with `then`. Starting to click those views unasked would change what a tutorial does. The choice concerns the followed view, so it belongs on `follow` as a `clickThrough` parameter that defaults to false. An existing call with one argument still compiles and still leaves the plain dismissing listener in place.

A click listener gets no coordinates, so the position has to come from a touch listener on the same root view. That listener returns false, which leaves the gesture to the view's own touch handling, and the usual click still follows. Doing the dismissal in the touch listener would be shorter, but it would bypass clicks that come from accessibility services. With both listeners in place, such a click without a touch finds `onFollowing` still false and simply dismisses the dialog.

I want both the press and the release to be on the view. If only the release counted, a finger that went down in the dimmed area and slid onto the button would click it, which an ordinary button does not do. So `ACTION_DOWN` records whether the press is inside, and `ACTION_UP` keeps that result only if the release is inside as well. The flag is local to the two root listeners, so the done button cannot pick up a leftover value from an earlier gesture.

For the hit test I compare `rawX` and `rawY` with `getLocationOnScreen` plus the view's width and height. The dialog and the followed view are in different windows, and screen coordinates are common to both. Testing against the circle is the other candidate, but a circle drawn around a rectangular view probably covers space that is not part of it, and a tap there should not press the button. Reading the location at touch time also means that a view that has moved since the dialog opened is tested where it is now.

Suppose the followed button is at (100, 400) on the screen and is 200 wide and 80 high. A tap at (150, 430) currently dismisses the dialog and runs the `then` block, and the button does nothing. With `clickThrough` set, the same tap dismisses the dialog, calls `performClick` on the button and then runs the block. A tap at (310, 430) is past the right edge at 300, so it dismisses the dialog and runs the block without a click, with or without the option.

The click goes into `onDismiss`, ahead of `runAfterwards`. A `then` block may open the next showcase, and that one should be set up after the click has had its effect. `performClick` does not check whether a view is enabled, so I check `isEnabled` myself; otherwise the showcase could trigger a button that the user could not press directly. I also reset `clickFollowing` before the click, so one tap cannot lead to two clicks if `onDismiss` runs again.

A test should cover a tap inside the view, one just past its edge, a gesture that starts outside and ends inside, the done button, the back key and a disabled view. It should also pin that the click comes before the block, and that without the option a tap on the view clicks nothing. The header comment describes what a tap does, so it needs a sentence about the option. One thing still has to be checked in the layout: if the content overlaps the followed view, a tap on a part of it that does not handle touches counts as a tap on the view beneath.

@@ -3,12 +3,15 @@
  * content and a button. Callers chain follow, withContent and then before showing it. Once the
  * view exists, it listens to layout passes of the followed view's parent and re-centres the circle
  * on each pass. A tap anywhere or on the button dismisses it, and the then block runs afterwards.
+ * If follow was asked to click through, a tap on the followed view also clicks that view, after the
+ * dismissal and before the then block.
  */
 package com.branetro.ui.showcase
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -41,8 +44,15 @@
     private var contentLayout = 0
     private var contentView: View? = null
     private var buttonLabelRes = 0
+    private var clickThrough = false
+    private var clickFollowing = false
 
-    fun follow(view: View): ShowCaseFragment {
+    /**
+     * With clickThrough set, a tap on the followed view dismisses the dialog and then clicks the
+     * view, unless it is disabled. Every other way of dismissing leaves the view alone.
+     */
+    fun follow(view: View, clickThrough: Boolean = false): ShowCaseFragment {
+        this.clickThrough = clickThrough
         // Throws if the view has no parent or its parent is not a ViewGroup; that parent's tree
         // observer drives the circle updates.
         parent = view.parent as ViewGroup
@@ -75,7 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.setOnClickListener { dismiss() }
+        if (clickThrough) {
+            passTapsToFollowing(view)
+        } else {
+            view.setOnClickListener { dismiss() }
+        }
         parent?.viewTreeObserver?.addOnGlobalLayoutListener(this)
         // Dispatches a layout pass at once, so the circle is placed before any real layout change
         // happens.
@@ -107,7 +121,38 @@
         // Detaches the content views, so the same contentView instance can be added again later
         // without still having a parent.
         view?.findViewById<LinearLayout>(R.id.content)?.removeAllViews()
+        if (clickFollowing) {
+            clickFollowing = false
+            // performClick does not check the enabled state itself.
+            following?.takeIf { it.isEnabled }?.performClick()
+        }
         runAfterwards?.invoke()
+    }
+
+    private fun passTapsToFollowing(view: View) {
+        var onFollowing = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onFollowing = isOnFollowing(event)
+                MotionEvent.ACTION_UP -> onFollowing = onFollowing && isOnFollowing(event)
+            }
+            // Not consumed, so the view still turns the gesture into a click.
+            false
+        }
+        view.setOnClickListener {
+            clickFollowing = onFollowing
+            dismiss()
+        }
+    }
+
+    private fun isOnFollowing(event: MotionEvent): Boolean {
+        val target = following ?: return false
+        // The dialog has its own window, so only screen coordinates are common to both views.
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < target.width && y >= 0 && y < target.height
     }
 
     override fun getTheme(): Int {
